In the notification client, each of the five Async methods carries its own copy of the code that judges a reply: reading the capped body, checking the status, rejecting a blank body, and decoding. The copies agree today, but any change to these rules has to be made five times, and one missed copy would make the same reply mean different things for different operations. We want these rules to exist once and apply to all five operations. Results, error codes, messages, log texts, cancellation behaviour and public signatures must stay exactly as they are.

Each of the five Async methods ends its happy path with the same sequence. It takes the status value, reads the body through `readCappedResponseBody`, and returns at once if that read fails. It then turns a non-2xx status into `apiErrorForErrorBody(status, body)`, turns a blank body into an `empty_response` error, and finally decodes inside a nested try that reports `decode_error`. Comparing the five copies, I find only two real differences: the value of `operation` and the serializer given to `json.decodeFromString`. Everything else is repeated text with different comments around it.

The results are not wrong today. The weakness is that the contract for what counts as a good reply has no single home. Suppose a later change wants a 204 to be acceptable, or wants a decode failure to carry more detail. Someone then has to find five places, and nothing in the compiler complains if they find four. The comments already show the strain: `retrieveAsync` explains the order of the steps at length, while the other copies mostly rely on the reader having seen that explanation.

So I want one private suspend method, `decodeReply`, that takes the response, the operation name and a deserializer, and returns a `Result` of the decoded type. Each Async method then finishes its try block with a single call to it. The class already groups everything about these endpoints, and the rules use the class's own `json` property and log tag, so a private member fits better than a top-level function in another place.

For the third parameter I choose `DeserializationStrategy<T>` rather than a reified type parameter. The present code passes `NotificationRetrieveResponse.serializer()` and its counterparts explicitly, and I want to keep exactly those serializers. A reified version would have to be inline and would look the serializer up by type, which is a different route to the same object and gains nothing here. `DeserializationStrategy` is also the narrowest type that `decodeFromString` accepts, and it says plainly that the method only reads.

I also consider moving the request and the outer catch branches into the same shared method, but I leave them where they are. The request half calls `setBody(request)`, and ktor's `setBody` has a reified type parameter that captures the body type for serialization. An ordinary generic wrapper would lose the concrete request type, so the wrapper would have to be inline and reified as well, with the whole exception handling inlined into each caller. That is a separate decision with its own risk, whereas the reply half needs nothing from each Async method but the response, the operation name and a serializer.

The order of the steps has to survive unchanged. The body is read before the status is checked, because the text of an error reply is an input to `apiErrorForErrorBody`. A failed read wins over the status, since the method returns that failure before it looks at `isSuccess()`. The blank check comes after the status check, so a blank 500 is still an HTTP error and not an `empty_response`. I keep all three facts as comments in `decodeReply`, where they now explain the behaviour of every operation.

The early returns need a careful look, because they change meaning when code moves. At present, `return Result.failure(it)` inside `getOrElse` is a non-local return that leaves the whole Async method. In `decodeReply` the same statement leaves only `decodeReply`. Since its call is the last expression of the try block, and the try block is the value the Async method returns, the caller still receives that same failure. The same holds for the returns in the status branch and in the blank-body branch.

Exceptions need the same check. The nested try around decoding catches `Exception` and produces `decode_error`, after first rethrowing `CancellationException`. I keep both branches in that order, because `CancellationException` is itself an `Exception` and would otherwise be reported as a malformed body. Anything thrown outside the nested try, for example by the body read, leaves `decodeReply` and lands in the Async method's own catch branches, because the call sits inside the outer try. Those branches begin with a cancellation rethrow and then `ResponseException`, just as they do now.

Take `sendAsync` with a 200 reply whose body is three spaces. Under the present code, `isSuccess()` is true, `body.isBlank()` is true, the log line is `send: blank response body`, and the result is a failure holding `ApiError.Server("empty_response", "Server returned empty response", 200)`. With `decodeReply`, `operation` arrives as `send`, the same two conditions are evaluated in the same order, and the same error with status 200 comes back. The only difference is that the call passes through one more method.

For a second example, take `acceptConnectionRequestAsync` with a 404 and some error text. Today it logs `acceptConnectionRequest: HTTP error (404)` and returns `apiErrorForErrorBody(404, body)` without attempting to decode. The new path produces the same log line and the same mapped error. If the reply is instead a 200 with the body `{`, decoding throws, and both versions return a `decode_error` with status 200 and a message starting with `Response could not be decoded:`. In neither version does that case reach the outer handling that would label it `network_error`.

Callers should notice nothing. The view model uses the callback forms of `retrieve`, `retrieveForBusiness` and `acceptConnectionRequest`, and a backend test calls the Async methods directly and relies on `getOrThrow()` and `isFailure`. No public name, parameter or return type changes, and `decodeReply` is private. I also leave `json` public, because other code in the same package probably reads it.

Two new imports are needed: `HttpResponse` for the parameter and `DeserializationStrategy` for the serializer. Both come from libraries the class already depends on. A few comments also need attention. The header comment says each Async method performs the reply checks itself, and the comment on `json` says every Async method uses it directly, so both should point to the shared step. The remarks that personal and business retrieval share a response shape, and that both sends share a serializer, are still true and stay next to the calls they describe.

The tests that matter here are about equivalence. For each of the five operations I would pin down a 2xx with a valid body, a 2xx with a whitespace body, a 2xx with malformed JSON, and a non-2xx with an error body, checking the error code and status each time. A failed body read combined with a non-2xx status would fix the precedence between those two. A cancellation during the read should surface as a `CancellationException` and not as a failed `Result`. How to feed such replies in still has to be checked, because it depends on whether the shared client can be replaced in a test.

The main risk is a mismatched serializer at one of the calls, and the compiler covers most of it. Each Async method declares its `Result` type, so passing `SendNotificationResponse.serializer()` in `retrieveAsync` does not compile. A wrong operation name is not possible either, as long as every call passes the local `operation` value. After this, a change to the reply rules is made in one method and reaches all five operations together.

@@ -2,8 +2,9 @@
  * Sends notification requests to the REST backend as JSON POSTs and turns each reply into a
  * Result, with a callback layer for callers that do not use coroutines. Each of the five
  * operations has a suspend Async method. It builds the endpoint from a shared base path and an
- * operation key, posts with an Idempotency-Key header, reads the body under a cap, checks the
- * status, rejects blank bodies and decodes with the shared Json instance. The callback methods run
+ * operation key, posts with an Idempotency-Key header and hands the reply to one shared private
+ * method, which reads the body under a cap, checks the status, rejects blank bodies and decodes
+ * with the shared Json instance. The callback methods run
  * these on one class-wide scope and collapse any failure to null. Cancellation is rethrown at
  * every catch site, and shared() fetches the instance from Koin's root scope.
  */
@@ -32,6 +33,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import org.koin.mp.KoinPlatform
 
@@ -62,8 +65,8 @@
     )
 
     /**
-     * Shared decoder from AppJson used by every Async method, so decoding rules are whatever
-     * AppJson configures. It is not used to serialize requests.
+     * Shared decoder from AppJson. Every Async method decodes with it through [decodeReply], so
+     * decoding rules are whatever AppJson configures. It is not used to serialize requests.
      */
     val json: Json = AppJson.json
 
@@ -140,38 +143,7 @@
                 // for decoding.
                 setBody(request)
             }
-            val status = response.status.value
-            // The body is read before the status check so error replies can hand their text to
-            // apiErrorForErrorBody. If reading fails, the non-local return ends the method with
-            // that failure unchanged, skipping the status and decode steps.
-            val body = response.readCappedResponseBody(tag, operation).getOrElse { return Result.failure(it) }
-            // Any non-2xx status becomes an error built from status and body. For example, a 404
-            // with an error body becomes apiErrorForErrorBody(404, body) and never reaches
-            // decoding.
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e(tag, "$operation: HTTP error ($status)")
-                return Result.failure(apiErrorForErrorBody(status, body))
-            }
-            // A 2xx with nothing to decode is a failure, not an empty success. A 204, or a 200
-            // whose body is only whitespace, yields ApiError.Server with code empty_response and
-            // that status.
-            if (body.isBlank()) {
-                SeldaroLogger.e(tag, "$operation: blank response body")
-                return Result.failure(ApiError.Server("empty_response", "Server returned empty response", status))
-            }
-            // Decoding has its own try, so a malformed 2xx body is reported as a decode_error
-            // carrying the status. Without it, the error would fall to the outer Throwable branch
-            // and be labelled network_error.
-            try {
-                val decoded = json.decodeFromString(NotificationRetrieveResponse.serializer(), body)
-                SeldaroLogger.d(tag, "$operation: success")
-                Result.success(decoded)
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (e: Exception) {
-                SeldaroLogger.e(tag, "$operation: 2xx body failed to decode: ${e.message}", e)
-                Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", status))
-            }
+            decodeReply(response, operation, NotificationRetrieveResponse.serializer())
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (e: ResponseException) {
@@ -204,30 +176,9 @@
                 header("Idempotency-Key", idempotencyKey)
                 setBody(request)
             }
-            val status = response.status.value
-            // As in retrieveAsync, a failed body read returns at once with that failure, before
-            // the status is looked at.
-            val body = response.readCappedResponseBody(tag, operation).getOrElse { return Result.failure(it) }
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e(tag, "$operation: HTTP error ($status)")
-                return Result.failure(apiErrorForErrorBody(status, body))
-            }
-            if (body.isBlank()) {
-                SeldaroLogger.e(tag, "$operation: blank response body")
-                return Result.failure(ApiError.Server("empty_response", "Server returned empty response", status))
-            }
-            try {
-                // Reuses NotificationRetrieveResponse, so personal and business retrieval decode
-                // into one response shape.
-                val decoded = json.decodeFromString(NotificationRetrieveResponse.serializer(), body)
-                SeldaroLogger.d(tag, "$operation: success")
-                Result.success(decoded)
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (e: Exception) {
-                SeldaroLogger.e(tag, "$operation: 2xx body failed to decode: ${e.message}", e)
-                Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", status))
-            }
+            // Reuses NotificationRetrieveResponse, so personal and business retrieval decode
+            // into one response shape.
+            decodeReply(response, operation, NotificationRetrieveResponse.serializer())
         } catch (cancellation: CancellationException) {
             // Rethrown so cancelling the caller's coroutine is not reported as a network failure.
             throw cancellation
@@ -261,28 +212,7 @@
                 header("Idempotency-Key", idempotencyKey)
                 setBody(request)
             }
-            val status = response.status.value
-            val body = response.readCappedResponseBody(tag, operation).getOrElse { return Result.failure(it) }
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e(tag, "$operation: HTTP error ($status)")
-                return Result.failure(apiErrorForErrorBody(status, body))
-            }
-            // A successful send with no reply body still counts as a failure here, so the caller
-            // gets empty_response rather than a response object.
-            if (body.isBlank()) {
-                SeldaroLogger.e(tag, "$operation: blank response body")
-                return Result.failure(ApiError.Server("empty_response", "Server returned empty response", status))
-            }
-            try {
-                val decoded = json.decodeFromString(SendNotificationResponse.serializer(), body)
-                SeldaroLogger.d(tag, "$operation: success")
-                Result.success(decoded)
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (e: Exception) {
-                SeldaroLogger.e(tag, "$operation: 2xx body failed to decode: ${e.message}", e)
-                Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", status))
-            }
+            decodeReply(response, operation, SendNotificationResponse.serializer())
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (e: ResponseException) {
@@ -316,28 +246,9 @@
                 header("Idempotency-Key", idempotencyKey)
                 setBody(request)
             }
-            val status = response.status.value
-            val body = response.readCappedResponseBody(tag, operation).getOrElse { return Result.failure(it) }
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e(tag, "$operation: HTTP error ($status)")
-                return Result.failure(apiErrorForErrorBody(status, body))
-            }
-            if (body.isBlank()) {
-                SeldaroLogger.e(tag, "$operation: blank response body")
-                return Result.failure(ApiError.Server("empty_response", "Server returned empty response", status))
-            }
-            try {
-                // Decoded with the same serializer as sendAsync, since both operations share one
-                // response type.
-                val decoded = json.decodeFromString(SendNotificationResponse.serializer(), body)
-                SeldaroLogger.d(tag, "$operation: success")
-                Result.success(decoded)
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (e: Exception) {
-                SeldaroLogger.e(tag, "$operation: 2xx body failed to decode: ${e.message}", e)
-                Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", status))
-            }
+            // Decoded with the same serializer as sendAsync, since both operations share one
+            // response type.
+            decodeReply(response, operation, SendNotificationResponse.serializer())
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (e: ResponseException) {
@@ -371,28 +282,7 @@
                 header("Idempotency-Key", idempotencyKey)
                 setBody(request)
             }
-            val status = response.status.value
-            // The operation name passed here labels this method's log lines and any error built
-            // from a failed read.
-            val body = response.readCappedResponseBody(tag, operation).getOrElse { return Result.failure(it) }
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e(tag, "$operation: HTTP error ($status)")
-                return Result.failure(apiErrorForErrorBody(status, body))
-            }
-            if (body.isBlank()) {
-                SeldaroLogger.e(tag, "$operation: blank response body")
-                return Result.failure(ApiError.Server("empty_response", "Server returned empty response", status))
-            }
-            try {
-                val decoded = json.decodeFromString(AcceptConnectionResponse.serializer(), body)
-                SeldaroLogger.d(tag, "$operation: success")
-                Result.success(decoded)
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (e: Exception) {
-                SeldaroLogger.e(tag, "$operation: 2xx body failed to decode: ${e.message}", e)
-                Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", status))
-            }
+            decodeReply(response, operation, AcceptConnectionResponse.serializer())
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (e: ResponseException) {
@@ -408,6 +298,51 @@
         } catch (e: Throwable) {
             SeldaroLogger.e(tag, "$operation failed: ${e.message}", e)
             Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e))
+        }
+    }
+
+    /**
+     * Turns the reply of any of the five operations into a Result, so all of them judge a reply
+     * by the same rules. [operation] labels the log lines and any error built from a failed read.
+     *
+     * Cancellation, and any exception thrown outside the decode step, is left to the calling
+     * Async method, whose own catch branches handle it.
+     */
+    private suspend fun <T> decodeReply(
+        response: HttpResponse,
+        operation: String,
+        deserializer: DeserializationStrategy<T>,
+    ): Result<T> {
+        val status = response.status.value
+        // The body is read before the status check so error replies can hand their text to
+        // apiErrorForErrorBody. If reading fails, that failure is returned unchanged, skipping
+        // the status and decode steps.
+        val body = response.readCappedResponseBody(TAG, operation).getOrElse { return Result.failure(it) }
+        // Any non-2xx status becomes an error built from status and body. For example, a 404
+        // with an error body becomes apiErrorForErrorBody(404, body) and never reaches decoding.
+        if (!response.status.isSuccess()) {
+            SeldaroLogger.e(TAG, "$operation: HTTP error ($status)")
+            return Result.failure(apiErrorForErrorBody(status, body))
+        }
+        // A 2xx with nothing to decode is a failure, not an empty success, for sends as well as
+        // retrievals. A 204, or a 200 whose body is only whitespace, yields ApiError.Server with
+        // code empty_response and that status.
+        if (body.isBlank()) {
+            SeldaroLogger.e(TAG, "$operation: blank response body")
+            return Result.failure(ApiError.Server("empty_response", "Server returned empty response", status))
+        }
+        // Decoding has its own try, so a malformed 2xx body is reported as a decode_error
+        // carrying the status. Without it, the error would fall to the caller's Throwable branch
+        // and be labelled network_error.
+        return try {
+            val decoded = json.decodeFromString(deserializer, body)
+            SeldaroLogger.d(TAG, "$operation: success")
+            Result.success(decoded)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (e: Exception) {
+            SeldaroLogger.e(TAG, "$operation: 2xx body failed to decode: ${e.message}", e)
+            Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", status))
         }
     }
 
